Entries that give one amount in several units, such as "2 lakh 50 hazaar" or "do lakh paanch hazaar", are recorded with only the first unit, so the remainder is silently lost. parseAmount should return the full amount when every part is in digits or every part is a Hindi number word. Separate amounts in one entry, such as "2k lunch 3 sau chai", should read as they do now.

Both multiplier readings in parseAmount call find on their regex and return as soon as that single match yields a value. The regexes describe one pair, meaning a number followed by a multiplier, so a second pair directly after the first is never looked at. For "2 lakh 50 hazaar", shorthandRegex matches "2 lakh" and the function returns 200,000. For "do lakh paanch hazaar", hindiMultRegex matches "do lakh" and the function also returns 200,000. The result is a plausible number that is too small, which a user can easily overlook. When the text contains a digit, SpokenAmount returns parseAmount(text) directly, so the wrong figure goes straight through there.

I want to keep both regexes and their order, and change only what happens with the matches. A private helper can walk over findAll and add up the pairs that belong to one amount. Simply summing every match would be wrong, because an entry can mention two separate prices. I therefore continue only while each multiplier is smaller than the previous one and the text between two pairs is blank or the word "and". Spoken compound amounts run from the larger unit to the smaller, so this accepts "1 hazaar 5 sau" as 1,500 and leaves "2k 3k" at 2,000.

With the new logic, "2 lakh 50 hazaar" gives 200,000 + 50,000 = 250,000, and "do lakh paanch hazaar" gives 205,000. For "2k lunch 3 sau chai" the second pair is rejected because "lunch" stands between the two, so the result stays 2,000. An entry with a single pair goes through the loop once and gets the same product as today. That includes the truncation: the BigDecimal product is still cut by toLong, so "1.2345k" remains 1,234. The helper looks the number up in hindiSmallNumbers first and otherwise parses it as digits, which lets both readings share it. If the first pair cannot be converted, it returns null and parsing falls through to the next reading, as it does now.

Two limits are deliberate. An entry that mixes the two notations, such as "2 lakh paanch hazaar", still returns 200,000, because the digit reading runs first and sees only its own kind of pair. Merging the regexes would cover that case, but it would also change which amount wins when a digit pair comes after a Hindi one. A trailing number without a multiplier, as in "2k 500", is also left out of the sum, since it could just as well be a separate figure.

Tests should pin down the two compound examples, a three-part amount such as "2 lakh 50 hazaar 5 sau" at 250,500, and the "and" form "2 lakh and 50 hazaar" at 250,000. They should also hold the cases that must not add up: "2k lunch 3 sau chai", "2k 3k", and the rising order "2 sau 5 hazaar", which stays at 200. A plain "2.5k" at 2,500 covers the single pair.

@@ -147,22 +147,12 @@
         // Matches a number with at most one decimal or comma group followed by a multiplier, e.g.
         // "2.5k" gives 2.5 × 1000 = 2500.
         val shorthandRegex = """(\d+(?:[.,]\d+)?)\s*($multWords)\b""".toRegex()
-        shorthandRegex.find(lower)?.let { m ->
-            val base = m.groupValues[1].replace(",", "").toBigDecimalOrNull()
-            val mult = multipliers[m.groupValues[2]]
-            // BigDecimal avoids binary rounding in the product; toLong then drops any fraction, so
-            // "1.2345k" gives 1234.
-            if (base != null && mult != null) return (base * mult.toBigDecimal()).toLong()
-        }
+        sumDescendingPairs(lower, shorthandRegex)?.let { return it }
 
         // Needs whitespace between the number word and the multiplier, e.g. "do lakh" gives 2 ×
         // 100,000 = 200,000.
         val hindiMultRegex = """\b(${hindiSmallNumbers.keys.joinToString("|") { Pattern.quote(it) }})\s+($multWords)\b""".toRegex()
-        hindiMultRegex.find(lower)?.let { m ->
-            val base = hindiSmallNumbers[m.groupValues[1]]
-            val mult = multipliers[m.groupValues[2]]
-            if (base != null && mult != null) return base * mult
-        }
+        sumDescendingPairs(lower, hindiMultRegex)?.let { return it }
 
         // The currency prefix is optional and uncaptured; group 1 holds digits with commas and an
         // optional decimal part.
@@ -208,6 +198,35 @@
         return total
     }
 
+    /**
+     * Adds up the leading number-multiplier pairs that form one amount, e.g. "2 lakh 50 hazaar"
+     * gives 250,000. Group 1 of [pairRegex] is the number, group 2 the multiplier.
+     */
+    private fun sumDescendingPairs(text: String, pairRegex: Regex): Long? {
+        var total: Long? = null
+        var lastMult = 0L
+        var lastEnd = 0
+        for (m in pairRegex.findAll(text)) {
+            val number = m.groupValues[1]
+            val base = hindiSmallNumbers[number]?.toBigDecimal()
+                ?: number.replace(",", "").toBigDecimalOrNull()
+            val mult = multipliers[m.groupValues[2]]
+            if (base == null || mult == null) break
+            if (total != null) {
+                // Other words in between, or a multiplier that does not shrink, start a separate
+                // amount, so "2k lunch 3 sau chai" stays 2000.
+                val gap = text.substring(lastEnd, m.range.first).trim()
+                if (mult >= lastMult || (gap.isNotEmpty() && gap != "and")) break
+            }
+            // BigDecimal avoids binary rounding in the product; toLong then drops any fraction, so
+            // "1.2345k" gives 1234.
+            total = (total ?: 0L) + (base * mult.toBigDecimal()).toLong()
+            lastMult = mult
+            lastEnd = m.range.last + 1
+        }
+        return total
+    }
+
     // ── Category helpers ──────────────────────────────────────────────────────
 
     fun findCategory(text: String, map: LinkedHashMap<String, List<String>>): String? {
